Picking one car type in this dialog takes too many taps. When several types are already checked, the user has to uncheck each of the others one by one before confirming. Going back to every type means tapping each unchecked row again. A long press on a row should make that type the only checked one. A second long press on the type that is already the only one checked should check every type again. Cancelling the dialog must still restore the flags as they were when it opened, exactly as it does for ordinary taps.

Today the list only reacts to single taps. The ItemClickListener takes the holder at the tapped position from the shared list, flips its checked flag and tells the adapter to redraw. A long press has no meaning of its own in this dialog. Narrowing a selection of three checked types down to one therefore costs two taps, and returning from one type to all of them costs one tap per unchecked row. The list is shared through StaticVariables, so it probably carries whatever the user chose the last time. That makes "only this one" and "all of them" the two moves people most often want after opening it.

The natural place for this is a long-click listener on the same ListView that createView already sets up. The file already uses AdapterView.OnItemClickListener, and AdapterView.OnItemLongClickListener lives in the same class, so no new import is needed. I add a small inner ItemLongClickListener next to ItemClickListener and register it right after the click listener in createView.

The behaviour has two states. If the pressed type is already the sole checked type, the long press checks every type. Otherwise it checks the pressed type and unchecks all the others. To decide which state applies I use getSelectedCarTypesCount(), which the positive button already relies on as the number of checked types. A press counts as "already the only one" when that count is exactly one and the holder at the pressed position is checked. I put this test in a small private isOnlyChecked(position) helper at the end of the class, next to getDefaults and setDefaults, so the listener body stays one loop. The loop writes every holder in list order with setChecked(onlyThis || i == position). That single expression covers both states.

I considered a separate "select all" control, for instance a neutral button. However, the dialog frame comes from the inherited createView with a positive and a negative string only, and I don't want to change that shared helper for one dialog. A long press needs no layout or string resources at all. It also keeps the normal tap exactly as it is.

The snapshot logic does not need to change. The long press, like the tap, writes straight into the shared holders. getDefaults has already copied the flags into _defaults when createView ran. onStop still calls setDefaults when _needReset is set and the fragment is removing, so cancel, back or any other dismissal undoes long presses just as it undoes taps. Confirming still clears _needReset before dismiss(). The six-slot limit on _defaults is untouched, because the long press only changes values and never the list size.

The listener returns true. The press is then consumed, and the list treats the long press as handled rather than also processing it as a tap, which would flip the pressed row straight back. After the loop it calls _adapter.notifyDataSetChanged() as the tap handler does. _adapter is always set here, because the listener is registered inside createView after the adapter is built.

Here is an example with three types A, B and C, where A and C are checked. Under the present lines a long press on B changes nothing, and getting to "only B" takes three taps: A, B and C. Under the new lines the first long press on B finds a selected count of two, so isOnlyChecked(1) is false. The loop leaves A false, B true and C false. A second long press on B finds a count of one with B checked, so every flag becomes true.

Edge cases are few. With a single type, a long press on it when it is unchecked checks it, and a long press when it is the only one checked "checks all", which leaves it checked. Both are harmless. An empty list offers nothing to press. The toast for an empty selection cannot be triggered by a long press, because both states leave at least the pressed type checked. A long press can therefore only make the select button succeed.

I also update the comments that describe the dialog. The file header and the class Javadoc say the user checks types by toggling, and they should mention the long-press shortcut too. They should also say that the snapshot still covers it, so nobody later adds a second restore path for long presses.

A test should pin down four things. A long press on an unchecked row, with others checked, leaves exactly that row checked. A long press on the sole checked row checks all rows. A long press followed by cancel brings the flags back to their state when the view was built. A long press followed by select keeps them. The test should also assert that a long press never flips the pressed row back through the tap handler, which guards the true return value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user check several car types in the list from StaticVariables and confirms only when at
- * least one is checked. getDefaults copies the checked flags into _defaults when the view is
+ * least one is checked. A long press on a row checks only that type; a long press on the type that
+ * is already the only one checked checks every type again. getDefaults copies the checked flags
+ * into _defaults when the view is
  * built. onStop puts them back through setDefaults unless the positive button cleared _needReset.
  * onStart sets _needReset again each time the dialog starts.
  */
@@ -22,8 +24,9 @@
 import org.talnotia.android.holder.CarTypesHolder;
 
 /**
- * Toggles the checked flags directly on the shared car types. A snapshot taken when the view is
- * built is restored when the dialog is dismissed, unless the choice was confirmed.
+ * Toggles the checked flags directly on the shared car types, by tap for one row or by long press
+ * for "only this one" and "all of them". A snapshot taken when the view is built is restored when
+ * the dialog is dismissed, unless the choice was confirmed; this covers long presses as well.
  */
 public class SelectCarTypeDialog extends MainDialog {
 
@@ -68,6 +71,7 @@
         getDefaults();
         _adapter = new ListCarTypesAdapter(getActivity(), _carTypes.getList(), (Boolean) getDialogParams().getInitValue());
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         listView.setAdapter(_adapter);
         getDialogParams().setOnClickListener(new BtnClick());
 
@@ -83,6 +87,23 @@
             // it.
             holder.setChecked(!holder.isChecked());
             _adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Example: with A and C checked, a long press on B leaves only B checked; a second
+            // long press on B then checks every type. Like a tap, this writes into the shared
+            // holders, so cancelling still restores the snapshot.
+            boolean onlyThis = isOnlyChecked(position);
+            for (int i = 0; i < _carTypes.getList().size(); i++) {
+                _carTypes.getList().get(i).setChecked(onlyThis || i == position);
+            }
+            _adapter.notifyDataSetChanged();
+            // Consumed, so the list does not also treat the press as a tap and flip the row back.
+            return true;
         }
     }
 
@@ -127,4 +148,12 @@
             _defaults[i] = _carTypes.getList().get(i).isChecked();
         }
     }
+
+    /**
+     * Tells whether the type at the given list position is checked and no other type is.
+     */
+    private boolean isOnlyChecked(int position) {
+        return _carTypes.getSelectedCarTypesCount() == 1
+                && _carTypes.getList().get(position).isChecked();
+    }
 }
